The payment screen's progress state breaks when requests overlap. Whichever request answers first hides the spinner and brings the layout back, even while a payment is still being posted, and a mere loading report counts as an answer. The spinner also hangs if nobody observes the request's result. The spinner should stay until every request that raised it has succeeded or failed, whether or not its result is observed. Reverification and coin conversion should answer only the request that asked, never with an earlier or later one's result. The layout stays hidden after reverification, and conversion still shows no spinner.

The view model has one shared view state with two flags, showLoading and showLayout. The user load, the payment-details fetch, the reverification and the transaction post each set showLoading to true and showLayout to false when they start. Each of them undoes this inside the map lambda that unwraps its Result. So the view state does not know how many requests are running. It only knows which one wrote to it last.

That makes overlap the first problem. The constructor starts the user load, so a load is already in flight when the screen appears. Suppose the payment-details fetch starts before the user has arrived. When the user result is delivered, the lambda on user writes showLoading = false and showLayout = true, although the fetch has not answered. For a screen that posts payments, a layout that comes back early invites a second tap.

The second problem is what counts as an answer. The lambdas write the cleared flags before they look at the Result at all, so Result.Loading clears the spinner just as Success and Error do. If a use case reports Loading as its first value, which is probably the case for some of them, the spinner disappears almost as soon as the result is observed.

The third problem is where the reset happens. A map lambda runs only while the mapped LiveData is observed. If the screen is recreated in the middle of a fetch, the old observer is gone and nothing observes that particular LiveData again. The view state then keeps showLoading = true until some other request happens to overwrite it.

Counting requests naively would make this third problem worse. With a plain counter decremented in the same lambdas, one unobserved result would hold the spinner up for good, because no other request could clear it any more. A counter also miscounts if a lambda runs twice for one request or if a holder skips a value. So the end of a request has to be noticed by something that does not depend on the caller, and noticing it twice must be harmless.

The view state itself is the natural place. I make it a MediatorLiveData, a class the file already uses for the coin methods, and let it watch the result of each request that raises the spinner. A private helper, showProgressUntilDone, puts the result into a set called runningCalls, raises the spinner and adds the result as a source. On the first value other than Loading it removes the source, takes the result out of the set, and clears the spinner only if the set is empty. The activity observes getViewState(), so these sources are live whenever the screen is.

This only works if each request has its own result. The reverification writes into one holder shared by all calls, and that holder keeps its last value. A second reverification would be handed the first one's terminal result as soon as its source is attached, and the spinner would go down at once. Callers suffer from the same sharing: a new observer can receive the details of the previous order, and an older observer also receives the newer order's details. I therefore create a holder per call, as the payment-details fetch already does.

Coin conversion has the same shared holder and the same stale answers, so it gets its own holder too. It never touches the view state today, and I keep that, so it does not call the progress helper. The amount, the currency codes and the null for a failed conversion stay as they are.

The user load needs slightly more care, because getUser() returns one long-lived LiveData while loadUser() is public and can be called again. Reusing one holder would bring back the stale-value problem on a second load, and attaching the same source twice with different observers while the first is pending makes MediatorLiveData throw. So each load gets its own holder, the newest one is published through userLoad, and user follows it with switchMap. That extension sits beside the map extension in the lifecycle library and needs only an import. If two loads overlap, user follows the newer one, and the spinner waits for both.

With the flag writes gone from the lambdas, what remains in all of them is the same unwrapping: data for Success, null for Error and Loading. I move that into one private extension, unwrap. I deliberately keep the null on Loading. Suppressing it might look cleaner, but an observer may already react to that null, and the spinner no longer depends on it.

Take an overlap with concrete values. The user load is running, then the payment-details fetch starts, so the flags are showLoading = true and showLayout = false. The user arrives as Success. Today the flags become false and true right there. With the new code runningCalls still holds the fetch, so they stay true and false; when the fetch delivers Success or Error the set is empty and they become false and true. If the fetch reports Result.Loading first, today that alone gives false and true, while the new code ignores it.

Now take reverification of order "A" followed by order "B". After "A" the shared holder contains Success with the details of "A". Today, if "B" has produced nothing yet, observing its LiveData delivers the details of "A" and sets showLoading to false. With a fresh holder, the LiveData for "B" is silent until "B" has a value, and the observer for "A" never hears about "B". Once "B" ends, with nothing else running, the flags are false and false, because reverification passes layoutAfter = false and so keeps its present habit of leaving the layout hidden.

When requests with different wishes overlap, the one that finishes last decides about the layout. That matches the present outcome, where the last delivered result writes the final flags. There are two costs. A request that never reaches Success or Error now keeps the spinner up even if others finish, which is the honest picture but relies on the use cases always ending; that is probably so and worth checking. And the view state now observes the posting use case's LiveData alongside the caller. It is the same instance, so this should not start a second post, but how that use case begins its work still has to be checked.

Tests should observe the view state, since a mediator only listens to its sources while it is active. They should pin down that one of two overlapping requests finishing leaves the spinner up, and that Loading does not clear it. Error should clear it, and so should a result whose returned LiveData nobody observes. The layout should stay hidden after a lone reverification. A second reverification or conversion must not deliver the first one's value, and calling loadUser() twice in a row must not throw and must end with the newer load's user.

@@ -1,10 +1,10 @@
 /*
- * Backs the payment screen. Each public method starts a use case that writes a Result into a
- * LiveData holder, then returns a mapped LiveData that unwraps Success data and gives null, or no
- * value, for Error and Loading. Most calls set the shared viewState to show the spinner when they
- * start and reset it when their mapped result is delivered. The spinner therefore clears only once
- * the returned LiveData is observed. The user is loaded once at construction through userResult
- * and exposed by getUser.
+ * Backs the payment screen. Each request starts a use case with a Result LiveData of its own, then
+ * returns a mapped LiveData that unwraps Success data and gives null, or no value, for Error and
+ * Loading. Most calls show the spinner through the shared viewState, which watches their results
+ * itself and clears the spinner once every running call has ended in Success or Error, observed by
+ * the caller or not. The user is loaded once at construction through userLoad and exposed by
+ * getUser.
  */
 package com.talveren.app.presentation.payment
 
@@ -13,6 +13,7 @@
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.map
+import androidx.lifecycle.switchMap
 
 import com.talveren.app.domain.entities.payment.Paytm
 import com.talveren.app.domain.entities.payment.PaytmDetails
@@ -44,13 +45,14 @@
 ) :
     ViewModel() {
 
-    private val userResult = MutableLiveData<Result<User?>>()
-    private val convertedAmountResult = MutableLiveData<Result<Double?>>()
+    // Holds the result of the newest user load.
+    private val userLoad = MutableLiveData<LiveData<Result<User?>>>()
     private val booleanResult = MutableLiveData<Result<Boolean>>()
     private val transactionItemResult = MutableLiveData<Result<TransactionItem>>()
-    private val viewState = MutableLiveData<PaymentViewState>()
+    private val viewState = MediatorLiveData<PaymentViewState>()
+    // Results of the calls that raised the spinner and have not ended yet.
+    private val runningCalls = mutableSetOf<LiveData<*>>()
     private val paytmResult = MutableLiveData<Result<Paytm?>>()
-    private val paytmDetailsResult = MutableLiveData<Result<PaytmDetails?>>()
     private val addCoinsResult = MutableLiveData<Result<Int>>()
     private val deductCoinsResult = MutableLiveData<Result<Int>>()
 
@@ -64,58 +66,45 @@
     }
 
     /**
-     * Runs for each new user result while observed. It hides the spinner and shows the layout
-     * whatever the outcome, and yields null for Error or Loading.
+     * Follows the newest user load and yields null for Error or Loading. The spinner is handled by
+     * showProgressUntilDone, not here.
      */
-    private val user: LiveData<User?> = userResult.map {
-        viewState.value = viewState.value?.copy(showLoading = false, showLayout = true)
-        (it as? Result.Success<User>)?.data
-    }
+    private val user: LiveData<User?> = userLoad.switchMap { it }.unwrap()
 
 
     fun getUser() = user
 
 
     fun fetchPaytm(userPay: UserPay): LiveData<Paytm?> {
-        viewState.value = viewState.value?.copy(showLoading = true, showLayout = false)
         val result = MutableLiveData<Result<Paytm?>>()
+        showProgressUntilDone(result)
         paymentDetailsUseCase(userPay,result)
 
         // Each call maps its own result holder, so only this call's result reaches the
         // returned LiveData.
-        return result.map {
-            // The spinner is cleared for every outcome, including Error and Loading.
-            viewState.value = viewState.value?.copy(showLoading = false, showLayout = true)
-            when (it) {
-                is Result.Success -> it.data
-                is Result.Error -> null
-                Result.Loading -> null
-            }
-        }
+        return result.unwrap()
 
     }
 
     fun reverifyPaytmTransaction(inputOrderId:String): LiveData<PaytmDetails?> {
-        viewState.value = viewState.value?.copy(showLoading = true, showLayout = false)
+        // As in fetchPaytm, the holder belongs to this call, so orders never mix.
+        val result = MutableLiveData<Result<PaytmDetails?>>()
+        // Both flags end false here, so the layout stays hidden after reverification.
+        showProgressUntilDone(result, layoutAfter = false)
+        paytmTransactionReverifyUseCase(inputOrderId,result)
 
-        // Unlike fetchPaytm, this call writes into the shared paytmDetailsResult. Every LiveData
-        // returned by earlier calls also receives this call's result.
-        paytmTransactionReverifyUseCase(inputOrderId,paytmDetailsResult)
-
-        return paytmDetailsResult.map {
-            // Both flags end false here, so the layout stays hidden after reverification.
-            viewState.value = viewState.value?.copy(showLoading = false, showLayout = false)
-            (it as? Result.Success<PaytmDetails>)?.data
-        }
+        return result.unwrap()
 
     }
 
 
     fun loadUser() {
-        viewState.value = viewState.value?.copy(showLoading = true, showLayout = false)
-        // GetUser.Param(false) goes to the use case as is. The result lands in userResult and
-        // reaches observers through user.
-        getUserUseCase(GetUser.Param(false),userResult)
+        val result = MutableLiveData<Result<User?>>()
+        showProgressUntilDone(result)
+        // GetUser.Param(false) goes to the use case as is. The result is published through
+        // userLoad and reaches observers through user.
+        getUserUseCase(GetUser.Param(false),result)
+        userLoad.value = result
     }
 
     fun getViewState(): LiveData<PaymentViewState> {
@@ -127,34 +116,22 @@
             "Post Transacction " +
                     transactionItemTransaction + "  name" + name + ", email:, phone" + phone
         )
-        viewState.value = viewState.value?.copy(showLoading = true, showLayout = false)
-        // The use case returns its own LiveData here, so each call maps a separate result stream
-        // instead of a shared holder.
+        // The use case returns its own LiveData here instead of writing into a holder, so the
+        // spinner follows that one.
         val params = PostPaymentTransaction.Param(name, phone, transactionItemTransaction)
-        // This mapping clears showLoading once the post completes.
-        return postPaymentUseCase(params).map {
-            viewState.value = viewState.value?.copy(showLoading = false, showLayout = true)
-            when (it) {
-                is Result.Success -> it.data
-                is Result.Error -> null
-                Result.Loading -> null
-            }
-        }
+        val result = postPaymentUseCase(params)
+        showProgressUntilDone(result)
+        return result.unwrap()
     }
 
 
     fun convertAmount(amount: Int): LiveData<Double?> {
-        // Converts from COINS to INR through the shared convertedAmountResult. The view state is
-        // not touched, so no spinner appears.
-        getConvertedAmountUseCase(GetConvertedAmount.Param("COINS","INR",amount),convertedAmountResult)
+        // Converts from COINS to INR into a holder of this call's own. The view state is not
+        // touched, so no spinner appears.
+        val result = MutableLiveData<Result<Double?>>()
+        getConvertedAmountUseCase(GetConvertedAmount.Param("COINS","INR",amount),result)
 
-        return convertedAmountResult.map {
-            when (it) {
-                is Result.Success -> it.data
-                is Result.Error -> null
-                Result.Loading -> null
-            }
-        }
+        return result.unwrap()
     }
 
     fun deductCoins(inputCoins: Int): LiveData<Int> {
@@ -184,4 +161,33 @@
 
     }
 
+    /**
+     * Shows the spinner and hides the layout until result holds Success or Error. Loading does not
+     * end the wait. When several calls overlap, the spinner stays until the last of them ends, and
+     * the layoutAfter of that last call decides whether the layout comes back.
+     */
+    private fun <T> showProgressUntilDone(result: LiveData<Result<T>>, layoutAfter: Boolean = true) {
+        runningCalls.add(result)
+        viewState.value = viewState.value?.copy(showLoading = true, showLayout = false)
+        viewState.addSource(result) {
+            if (it != Result.Loading) {
+                viewState.removeSource(result)
+                runningCalls.remove(result)
+                if (runningCalls.isEmpty()) {
+                    viewState.value =
+                        viewState.value?.copy(showLoading = false, showLayout = layoutAfter)
+                }
+            }
+        }
+    }
+
+    /** Gives the data of a Success, and null for Error and Loading. */
+    private fun <T> LiveData<Result<T>>.unwrap(): LiveData<T?> = map {
+        when (it) {
+            is Result.Success -> it.data
+            is Result.Error -> null
+            Result.Loading -> null
+        }
+    }
+
 }
